The task list screen always lays its tasks out in a single vertical column. On a tablet or in landscape each row stretches across the whole width and few tasks fit on the screen, and a host has no way to ask for anything else.

Let the host choose how many columns the list uses, both before the screen is shown and while it is showing. A change while showing should keep the reader's place. The choice should survive the system recreating the fragment, and a count below one should be rejected. Hosts that choose nothing must keep today's single column.

In onViewCreated the fragment takes recyclerView from the binding and gives it a new LinearLayoutManager built from requireContext(). That is the only layout decision in this part of the code, and it is fixed. A LinearLayoutManager created with only a context is vertical with one item per row, so a wide window gets wide rows instead of more tasks.

A host could reach into the view after it exists and replace the layout manager itself, but that ties it to the binding, and it would have to repeat the work every time the view is rebuilt, because onViewCreated installs the single-column manager again. The fragment owns this choice, so the fragment should offer the option.

The natural form is a public property next to pendingCallback. ApkUselessPopupScenes builds the screen with ScenesFragment().apply, so a property that can be assigned inside that block suits the way the fragment is already created. I call it columnCount and give it the value 1 when nobody sets it. A constructor parameter would be worse, because the platform recreates fragments through the no-argument constructor.

That recreation also decides where the value lives. A plain field such as pendingCallback is empty again after the system rebuilds the fragment, which would silently turn a three-column screen into a one-column one. Fragment arguments are saved and restored by the platform, so the getter reads the count from arguments and the setter writes it there, creating a Bundle only if there is none. Saving it through onSaveInstanceState would also work, but it needs a matching restore step in another lifecycle method, while arguments need neither.

There are two consequences of using arguments that a host should know. If the host assigns a whole new arguments bundle after setting columnCount, the count goes with the old bundle, so columnCount has to be set after that; the property comment says so. Also, the platform refuses to attach a new bundle to an added fragment whose state is already saved, so a first assignment at that moment throws. Setting the count while building the fragment avoids both problems.

For one column I keep LinearLayoutManager instead of always using a GridLayoutManager with a span count of 1. The two should look nearly identical, but the grid manager measures its children through its own code and uses its own layout params. Hosts that set nothing should get exactly the class they get today. Any larger count gets a GridLayoutManager with that many spans, which comes from the same RecyclerView library, so no new dependency is needed.

The host may also want to change the count while the list is showing, for example when its window is resized. Storing the number alone would have no effect until the next view creation, so the setter has to reach the live list. I keep a private reference, taskListView, which is set in onViewCreated and cleared in onDestroyView. The override of onDestroyView only calls super today, so it is the obvious place for this. Without the clearing, a fragment on the back stack would hold on to a dead view, and a later assignment would act on that view.

Replacing a layout manager normally sends the list back to the top, because the new manager knows nothing about the old position. I therefore read findFirstVisibleItemPosition() from the old manager before the swap and pass it to scrollToPosition afterwards. GridLayoutManager extends LinearLayoutManager, so a single safe cast covers both directions. When the view is first created there are no laid-out children, the position is NO_POSITION, and no scroll is requested. The exact pixel offset within a row is not kept, which is acceptable because the row heights may change along with the column width.

Take a host that sets 3 inside apply. Today there is nothing to set, and the list comes up with items 0, 1 and 2 on three separate rows. With the property, arguments hold 3 before the view exists, onViewCreated installs a GridLayoutManager with three spans, and items 0, 1 and 2 share the first row. If the host then sets 1 while item 6 is the first visible one, the fragment goes back to a LinearLayoutManager with item 6 at the top, provided there are enough items below it to fill the screen. Going from 1 to 3 with item 7 first visible puts the row holding items 6, 7 and 8 at the top, because the grid aligns to whole rows.

A count of 0 or -2 makes no sense. GridLayoutManager would reject it anyway, but only when the view is created, far from the faulty assignment. The setter uses require, so the host gets an IllegalArgumentException that contains the bad value on the line that caused it, and the stored count is left alone. Assigning the value that is already in effect returns early, so it neither rebuilds the layout nor creates a bundle.

The rest of onViewCreated can stay as it is. The three observers are registered after the list is set up, in the same order as before, and neither the task coroutine nor pendingCallback depends on the layout manager. ItemChangeObserver and ScenesListObserver probably work through the adapter and its item positions, which do not depend on the number of columns; it is still worth checking that neither of them casts the layout manager. The file's opening comment should mention the new option, since it summarises the state the fragment exposes.

Tests should pin down that an untouched fragment uses a LinearLayoutManager that is not a GridLayoutManager, and that a count of 3 set before the view exists gives a span count of 3. They should also cover recreation with the count intact, a change on a scrolled list that keeps the former first item on screen, an assignment after onDestroyView that takes effect only in the next view, and an exception for 0 that leaves the previous count in place.

@@ -4,17 +4,22 @@
  * LiveData streams from an activity-scoped view model to observers. ScenesListObserver installs
  * the adapter and swaps its items, ItemChangeObserver refreshes single rows, and
  * StatusTextObserver rewrites the text view. pendingCallback is shared state that CallbackConsumer
- * reads and then clears, so it only fires if it is set when the task result arrives.
+ * reads and then clears, so it only fires if it is set when the task result arrives. columnCount
+ * lets the host lay the tasks out in several columns; it can be set before the view exists or
+ * changed while the list is showing.
  */
 package app.scenes.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.core.R
 import app.bridedex.EventTracker
 import com.app.core.databinding.SceneBinding2
@@ -49,6 +54,28 @@
     var pendingCallback: BiCallback<Fragment, Boolean>? = null
 
     /**
+     * Number of columns in the task list, at least 1. The default of 1 is a plain vertical list.
+     * The value is stored in the fragment arguments, so it survives recreation by the system; a
+     * host that also assigns its own arguments bundle must do that before setting this.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == columnCount) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_COLUMN_COUNT, value)
+            taskListView?.let { applyColumnCount(it) }
+        }
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var taskListView: RecyclerView? = null
+
+    /**
      * Built lazily on first access; TaskItem entries are rendered by TaskSceneAdapter.
      */
     val adapter: ItemAdapter by lazy {
@@ -76,6 +103,8 @@
     )
 
     override fun onDestroyView() {
+        // A later columnCount change must not touch the destroyed view.
+        taskListView = null
         super.onDestroyView()
     }
 
@@ -119,7 +148,9 @@
         oOOOOoOO.o00OO0oO(viewModel).launch {
             PopupTaskCoroutine.showTask(viewModel, CallbackConsumer(this@ScenesFragment))
         }
-        (binding as SceneBinding2).recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        val listView = (binding as SceneBinding2).recyclerView
+        applyColumnCount(listView)
+        taskListView = listView
         // The observers are bound to viewLifecycleOwner, so they stop receiving updates once the
         // view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, StatusTextObserver(this))
@@ -127,7 +158,32 @@
         viewModel.countData.observe(viewLifecycleOwner, ItemChangeObserver(this))
     }
 
+    /**
+     * Installs a layout manager for the current columnCount. A new layout manager starts at the
+     * top, so the first visible item is scrolled back into place afterwards.
+     */
+    private fun applyColumnCount(listView: RecyclerView) {
+        val current = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        listView.setLayoutManager(createLayoutManager())
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "scenes_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         init {
             StringDecoder.decode(byteArrayOf(), 101)
         }
